Comparing and copying notes costs more than it should. Checking a note against itself still walks every compared field and both lists. Two notes that differ only in pet, type or number of files are told apart only after all their text has been read. Copying a note rebuilds its lists one entry at a time and sets some fields twice. Comparisons should settle as early and cheaply as they can, and copies should do no repeated work. Which notes count as equal must stay the same, except that a null list entry, which can throw today, should simply match another null.

The two operations that do real work in this class are equals and copyInto. Everything I look at here is either one of those or a comment describing them. Both are the kind of method that probably runs once per row whenever a list of notes is refreshed or a note is opened for editing, so waste in them is multiplied by the number of notes. I want to remove that waste without changing what a note comparison means.

Today equals rules out null and foreign types, then goes straight to the fields. There is no check for the same instance. A note compared with itself goes through all eleven field conditions, then calls get and equals on every entry of images, then does the same for fileNames. The answer is known before any of that starts, so an identity test belongs at the top. With it in place the separate null test is redundant, because instanceof is already false for null.

The second problem is order. The conditions run memoId, date, brand, duration, place, flexText1, flexText2, note, type, memoType, petId. Five of those are strings, and they all sit ahead of type, memoType and petId. Comparing two equal strings held in different objects means reading them to the end, and note is free text, so it is probably the longest of them. A difference in a plain int is therefore discovered only after the most expensive reads have succeeded.

The lists have the same weakness. The size of images is looked at only after every text field has matched, and the size of fileNames only after every images entry has matched as well. Yet a size comparison is about as cheap as a check can be. Adding or removing a file on a note is an ordinary thing to do, and that is exactly the case the present order handles late.

Take two notes with memoId 7, the same date, the same 2000-character note text in separate String objects, and petId 1 against petId 2. Under the present lines all the strings are compared, including the 2000 characters, then type and memoType, and only then does petId return false. Under the new order type, memoId and date match, petId differs, and the result is false before any string is touched. The answer is the same and the text is never read.

For a second example, take two notes alike in every field, with the same three images in separate lists, but one fileNames entry against two. Today the whole field chain passes, the three images are compared one by one, and then the sizes 1 and 2 give false. With the new order the numbers match, the images sizes are both 3, the fileNames sizes differ, and the method returns false with neither the text nor any image entry read.

So the comparison goes in four steps: numbers, list lengths, text, list entries. All of them are joined by a logical and, so reordering cannot change the outcome for ordinary values. The set of compared fields stays as it is too: brandId, memoTypeName and addMemberId remain outside it, and the comment that says so has to survive. I split the steps into small private methods so that the order can be read in one place.

For the nullable fields I use the standard Objects.equals instead of the handwritten pair of tests. It gives the same answer for each field: two nulls match, a null against a value does not, and two values are compared with their own equals. That includes duration, which still goes through Float.equals, so its treatment of unusual float values does not shift. It also tests identity first, which helps when two notes share the same boxed or string object, as a note and its copy do until a field is set again.

Null lists need care. Today a null list matches only another null list, and an empty list does not match null. The report writer asks whether getFileNames() is null, so that distinction matters to the rest of the program. The length step therefore treats null on either side as a match only when both are null. By the time entries are compared, either both lists exist and have equal sizes or both are null, and the shared-reference test answers the latter before size is called.

There is one deliberate difference in behaviour. At present a null entry in this note's list makes get(i).equals throw NullPointerException, while a null entry on the other side just yields false. Once identity is tested first, a note holding such an entry would equal itself but throw against its own copy, which is hard to defend. Comparing entries with Objects.equals makes it uniform: null matches null and nothing else. For lists without null entries the result is what it is today, order included.

In copyInto each list is built by starting from an empty ArrayList and adding entries one at a time, which can make the backing array grow along the way and costs an indexed get per entry. Building the ArrayList from the source list sizes it once and takes the entries in bulk. The result is still a separate, modifiable ArrayList in the same order, so changes to the copy's lists do not reach the source. The null guards stay, so a null source still leaves the target's list alone.

A side effect of that is worth knowing. If someone passes a note to its own copyInto, the present code replaces images with an empty list and then reads the size from that same empty list, so the entries are lost. Building from the source finishes before the assignment, so the entries survive. I do not expect anyone to do this. Separately, memoTypeName and brandId are assigned a second time near the end of the method with the same values, and those repeats can go.

I considered storing a precomputed hash to reject unequal notes quickly, but every setter for a field or list that equals compares would have to invalidate it, and the lists are handed out by reference and can be changed without a setter being called. I also considered calling equals on the lists directly. That is shorter, but it would place the length check and the entry check in one step, and the point is to run the lengths before the text. Nor does this make everything cheaper: two equal notes with separate strings and lists still have to be read in full.

Tests should pin down the meaning, since speed is hard to assert reliably. A note equals itself and its copy. Changing any one of the eleven compared fields, or one list's length, order or content, makes it unequal, while changing only brandId, memoTypeName or addMemberId does not. Null against empty stays unequal in both directions, and null entries match only null. For copying, entries and order carry over, adding to the copy's images leaves the source alone, and brandId and memoTypeName still arrive.

@@ -1,7 +1,8 @@
 /*
  * Stores one note as a Room row in the Notes table and exposes it through Keyed by a prefixed memo
  * id and its date. Most fields are nullable wrappers, and equals treats two nulls as a match for
- * each field it compares. copy and clone both build a fresh object through copyInto, which
+ * each field it compares, taking numbers and list lengths before any text. copy and clone both
+ * build a fresh object through copyInto, which
  * subclasses reuse before adding their own fields. The two lists are copied into new ArrayLists,
  * while every other field is carried over by value or by reference.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 @Entity(tableName = "Notes")
 public class NoteEntity implements Keyed {
@@ -192,63 +194,78 @@
 
     @Override
     public boolean equals(Object o) {
-        if (o == null)
+        // A note always matches itself, so the same instance needs no field checks.
+        if (this == o)
+            return true;
+        if (!(o instanceof NoteEntity))
             return false;
-        else if (!(o instanceof NoteEntity))
-            return false;
 
         NoteEntity newItem = (NoteEntity) o;
-        // Each nullable field matches when equals holds or both are null. brandId, memoTypeName
-        // and addMemberId are not compared, so notes that differ only in those are equal.
-        if (((memoId != null && memoId.equals(newItem.memoId)) || (memoId == newItem.memoId))
-                && ((date != null && date.equals(newItem.date)) || (date == newItem.date))
-                && ((brand != null && brand.equals(newItem.brand)) || (brand == newItem.brand))
-                && ((duration != null && duration.equals(newItem.duration)) || (duration == newItem.duration))
-                && ((place != null && place.equals(newItem.place)) || (place == newItem.place))
-                && ((flexText1 != null && flexText1.equals(newItem.flexText1)) || (flexText1 == newItem.flexText1))
-                && ((flexText2 != null && flexText2.equals(newItem.flexText2)) || (flexText2 == newItem.flexText2))
-                && ((note != null && note.equals(newItem.note)) || (note == newItem.note))
-                && (type == newItem.type)
-                && ((memoType != null && memoType.equals(newItem.memoType)) || (memoType == newItem.memoType))
-                && ((petId != null && petId.equals(newItem.petId)) || (petId == newItem.petId))) {
-            // A null list matches only another null list. Otherwise lengths and elements must
-            // agree in order, so ["a","b"] and ["b","a"] differ.
-            if ((images == null && newItem.images != null) || (images != null && newItem.images == null))
-                return false;
-            else if (images != null) {
-                if (images.size() != newItem.images.size())
-                    return false;
-                int size = images.size();
-                for (int i = 0; i < size; i++)
-                    if (!images.get(i).equals(newItem.images.get(i))) {
-                        return false;
-                    }
-            }
-            // fileNames is checked last, so its outcome decides the result once every earlier
-            // check has passed.
-            if (fileNames == null && newItem.fileNames == null)
-                return true;
-            else if (fileNames == null || newItem.fileNames == null)
-                return false;
-            else {
-                if (fileNames.size() != newItem.fileNames.size())
-                    return false;
-                int size = fileNames.size();
-                for (int i = 0; i < size; i++)
-                    if (!fileNames.get(i).equals(newItem.fileNames.get(i))) {
-                        return false;
-                    }
-                return true;
-            }
-        }
-
-        return false;
+        // Cheapest checks first: a difference in a number or a list length is found before any
+        // text is read. brandId, memoTypeName and addMemberId are not compared, so notes that
+        // differ only in those are equal.
+        return sameNumbers(newItem)
+                && sameLength(images, newItem.images)
+                && sameLength(fileNames, newItem.fileNames)
+                && sameText(newItem)
+                && sameEntries(images, newItem.images)
+                && sameEntries(fileNames, newItem.fileNames);
     }
 
     @Override
     public Object clone() {
         // Returns copy(), so a NoteDetail clone keeps its joined columns.
         return copy();
+    }
+
+    /**
+     * Compares the number fields that count towards equality. Two nulls match.
+     */
+    private boolean sameNumbers(NoteEntity other) {
+        return type == other.type
+                && Objects.equals(memoId, other.memoId)
+                && Objects.equals(date, other.date)
+                && Objects.equals(petId, other.petId)
+                && Objects.equals(memoType, other.memoType)
+                && Objects.equals(duration, other.duration);
+    }
+
+    /**
+     * Compares the text fields that count towards equality. Two nulls match. note is free text
+     * and can be long, so it goes last.
+     */
+    private boolean sameText(NoteEntity other) {
+        return Objects.equals(brand, other.brand)
+                && Objects.equals(place, other.place)
+                && Objects.equals(flexText1, other.flexText1)
+                && Objects.equals(flexText2, other.flexText2)
+                && Objects.equals(note, other.note);
+    }
+
+    /**
+     * A null list matches only another null list, never an empty one.
+     */
+    private static boolean sameLength(List<String> first, List<String> second) {
+        if (first == null || second == null)
+            return first == second;
+
+        return first.size() == second.size();
+    }
+
+    /**
+     * Compares entries in order, so ["a","b"] and ["b","a"] differ. Call it only after sameLength
+     * has passed: it relies on both lists being null or both having the same size.
+     */
+    private static boolean sameEntries(List<String> first, List<String> second) {
+        if (first == second)
+            return true;
+
+        int size = first.size();
+        for (int i = 0; i < size; i++)
+            if (!Objects.equals(first.get(i), second.get(i))) {
+                return false;
+            }
+        return true;
     }
 
     /**
@@ -268,26 +285,16 @@
         newItem.flexText2 = flexText2;
         newItem.note = note;
         if (images != null) {
-            newItem.images = new ArrayList<>();
-            int size = images.size();
-            for (int i = 0; i < size; i++) {
-                newItem.images.add(images.get(i));
-            }
+            newItem.images = new ArrayList<>(images);
         }
 
         if (fileNames != null) {
-            newItem.fileNames = new ArrayList<>();
-            int size = fileNames.size();
-            for (int i = 0; i < size; i++) {
-                newItem.fileNames.add(fileNames.get(i));
-            }
+            newItem.fileNames = new ArrayList<>(fileNames);
         }
 
         newItem.petId = petId;
         newItem.type = type;
         newItem.memoType = memoType;
-        newItem.memoTypeName = memoTypeName;
-        newItem.brandId = brandId;
         newItem.addMemberId = addMemberId;
     }
 }
